A dependency expression records a token name, a condition and a value, but nothing can tell whether the condition actually holds. Any code that needs to decide whether a conditional line applies has to re-implement the operator handling itself, and it can easily get the details wrong. Examples are `==` being stored as `=`, values compared case-insensitively, and hexadecimal numbers such as `0x10` in relational comparisons.

The expression should be able to evaluate itself in two ways:
- against a known actual value for its token;
- against a set of defined variables looked up by name, ignoring case.

A token that is not defined at all needs a sensible answer, and an operator the expression does not recognise should fail loudly.

Today the class is a plain holder with one piece of behaviour. It keeps `tokenName`, `tokenCondition` and `tokenValue`. It can negate its condition, turning `=`/`==` into `!=`, `>=` into `<`, and so on. It can also compare itself with another expression using `equalsIgnoreCase` on all three fields. `setTokenCondition` folds `==` into `=`, so after it runs only the single-character spelling is ever stored.

What is missing is the one operation the class exists for: answering whether the condition is true. The parser builds these expressions from DSC lines, including negated copies for else-branches. Whoever decides whether a guarded line applies probably has to reach into the three getters and switch on the operator string. That spreads the operator list across the program. Each copy has to remember the `==`/`=` folding, the case-insensitivity, and what to do with numeric values.

I want the expression to answer the question itself, in two forms. The basic form takes the actual value of the token as a string. The convenience form takes a `Map<String, String>` of defined variables and looks the token up by name.

I deliberately give the second form a different name, `evaluateAgainst`, rather than overloading `evaluate`. Otherwise a call with a literal `null` would become ambiguous between `String` and `Map`. Passing `null` is exactly how a caller says "this token is undefined".

The lookup walks the entries and calls `tokenName.equalsIgnoreCase(entry.getKey())`. I don't use `Map.get` for two reasons. The class's own `equals` already treats names case-insensitively. Calling it on `tokenName` also keeps a null key in a `HashMap` harmless. It needs `java.util.Map` imported.

For equality operators I reuse the case-insensitive comparison that `equals` uses. Values like `TRUE` and `true` therefore agree. With condition `=`, value `TRUE` and actual `true`, the new code returns true; `!=` returns the inverse.

I accept both `=` and `==`, just as `negateCondition` does. In practice the setter always stores `=`, but accepting both costs nothing.

The relational operators `<`, `<=`, `>`, `>=` are where a naive string comparison goes wrong, and `negateCondition` can produce all four. I compare numerically when both sides parse as integers, and otherwise fall back to `compareToIgnoreCase`. Take condition `<`, value `0x10` and actual `9`. A string comparison sees `'9'` after `'0'` and says false. Decoding gives 9 against 16 and says true.

I parse hexadecimal explicitly. A leading `0x` or `0X` is read in base 16 and anything else in base 10. I don't use `Long.decode`, because it would treat `010` as octal 8, which would surprise anyone writing version-like numbers. If the text is not a number, including a bare `0x` whose remainder is empty, parsing returns null and the string comparison applies. Values are trimmed before parsing, since tokenizer output may carry stray spaces.

Two edge cases need a decision. First, the actual value may be null because the token is undefined. I treat that as satisfying only `!=`: an undefined variable is not equal to anything and cannot be ordered. That also keeps `compareValues` from ever seeing a null actual value.

Second, the condition may be something the class does not know. `negateCondition` silently leaves such a string unchanged, but for evaluation a silent true or false would be worse. So I throw `IllegalStateException` naming the condition.

A condition that was never set still throws `NullPointerException`, the same as `negateCondition` and `equals`. I extend the constructor's comment to list the new methods alongside them. I also adjust the comment in `setTokenCondition`, so it says the folding matters for evaluation too, and the class description so it says the expression can now be evaluated.

I leave existing behaviour alone. `negateCondition`, `equals`, the setter's normalisation and the constructors keep doing exactly what they do now. Existing callers compile and behave as before, and the tests that check stored conditions such as `!=` and `<` still see those strings.

Tests should pin down several things:
- Case-insensitive `=` and `!=`.
- Numeric ordering across decimal and hex, for example `9 < 0x10`, `0x10 >= 16`, and `10 > 9`, where plain strings would get that wrong.
- String fallback when one side is not numeric.
- An undefined token satisfying only `!=`.
- The map lookup finding `NO_DRV` under a key spelled `no_drv`.
- A condition produced by `negateCondition` evaluating to the opposite of the original for the same input.
- An unknown operator raising `IllegalStateException`.

@@ -1,4 +1,6 @@
 package com.fennolio.veb.core.dsc;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -8,7 +10,8 @@
  * <p>
  * Description:The dependency expression class.In a DSC file, any line like,
  * BuildOptions, LibraryClasses can have an associated expression. This class
- * holds the variable name and the value and the condition
+ * holds the variable name and the value and the condition, and can evaluate
+ * the condition against the actual value of the variable
  * </p>
  */
 public class DependencyExpression {
@@ -21,8 +24,8 @@
 	}
 
 	/**
-	 * The condition stays null until setTokenCondition is called; negateCondition and equals throw
-	 * NullPointerException before then.
+	 * The condition stays null until setTokenCondition is called; negateCondition, equals, evaluate
+	 * and evaluateAgainst throw NullPointerException before then.
 	 */
 	public DependencyExpression(String tokenName, String tokenValue) {
 		this.tokenName = tokenName;
@@ -70,12 +73,65 @@
 	}
 
 	public void setTokenCondition(String tokenCondition) {
-		// "==" is stored as "=", so both spellings compare equal in equals. A null argument throws
-		// NullPointerException.
+		// "==" is stored as "=", so both spellings compare equal in equals and evaluate alike. A null
+		// argument throws NullPointerException.
 		if (tokenCondition.equals("==")) {
 			tokenCondition = "=";
 		}
 		this.tokenCondition = tokenCondition;
+	}
+
+	/**
+	 * Evaluates the condition against the actual value of the token. = and !=
+	 * compare ignoring case; <, <=, > and >= compare as integers (decimal or
+	 * 0x hexadecimal) when both values are numbers, otherwise as strings
+	 * ignoring case. An undefined token (null) only satisfies !=.
+	 * 
+	 * @param actualValue
+	 *            the current value of the token, or null if undefined
+	 * @return true if the condition holds
+	 * @throws IllegalStateException
+	 *             if the condition is not a known operator
+	 */
+	public boolean evaluate(String actualValue) {
+		if (actualValue == null) {
+			return tokenCondition.equals("!=");
+		}
+		if (tokenCondition.equals("=") || tokenCondition.equals("==")) {
+			return actualValue.equalsIgnoreCase(tokenValue);
+		} else if (tokenCondition.equals("!=")) {
+			return !actualValue.equalsIgnoreCase(tokenValue);
+		}
+		int result = compareValues(actualValue, tokenValue);
+		if (tokenCondition.equals("<")) {
+			return result < 0;
+		} else if (tokenCondition.equals("<=")) {
+			return result <= 0;
+		} else if (tokenCondition.equals(">")) {
+			return result > 0;
+		} else if (tokenCondition.equals(">=")) {
+			return result >= 0;
+		}
+		throw new IllegalStateException("Unknown condition: " + tokenCondition);
+	}
+
+	/**
+	 * Evaluates the condition against a set of defined variables. The token
+	 * name is looked up ignoring case; a missing token is treated as undefined.
+	 * 
+	 * @param definitions
+	 *            the defined variables and their values
+	 * @return true if the condition holds
+	 */
+	public boolean evaluateAgainst(Map<String, String> definitions) {
+		String actualValue = null;
+		for (Map.Entry<String, String> entry : definitions.entrySet()) {
+			if (tokenName.equalsIgnoreCase(entry.getKey())) {
+				actualValue = entry.getValue();
+				break;
+			}
+		}
+		return evaluate(actualValue);
 	}
 
 	/**
@@ -94,4 +150,25 @@
 			return false;
 		}
 	}
+
+	private static int compareValues(String left, String right) {
+		Long leftNumber = parseNumber(left);
+		Long rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Long parseNumber(String value) {
+		String text = value.trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Long.valueOf(Long.parseLong(text.substring(2), 16));
+			}
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
